OblenoManager advances through a queue of media items, but the rest of the app has no way to give it one. The queue, the data source factory and the start position are all private and start out empty, so nothing ever plays.

Callers need to be able to start a list of items, optionally part-way into the first one, move on to the next item, and stop altogether. An audience lookup that answers after playback has been replaced, skipped or stopped must not start an outdated stream. A start position should take effect only once. Existing use of setPlayer must keep working.

The class has the inner half of a playback queue and no outer half. playNextIfAvailable takes the head of itemsToPlay, stops the running stream, asks TdaAudienceManager for interests and then calls streamManager?.play(url). The fields this depends on are private: itemsToPlay is a nullable list that starts as null, dataSourceFactory starts as null, mediaId starts as null and startPositionSec starts at 0L. No other class can fill private fields, and setPlayer accepts only a player and a config provider.

The effect is easy to trace. With itemsToPlay at null, the expression itemsToPlay?.takeIf { it.size > 0 }?.removeAt(0) yields null, so currentItem becomes null and the let block is skipped. No lookup is made and no URL reaches the stream manager. The music service probably expects to hand over its items once setPlayer has run, and that entry point is what I need to supply.

I want three operations. playItems takes a list, a data source factory and an optional start position in seconds, replaces whatever is queued and starts the first item. skipToNext moves on, and stopPlayback drops the queue and stops the stream. I considered passing the items through setPlayer, but binding a player and choosing what to play happen at different times. The service already calls setPlayer, so its signature has to stay as it is.

The factory belongs in playItems rather than in setPlayer for the same reason. Making it a required parameter means a list can never be started without one. The start position defaults to 0L, which the existing startPositionSec > 0L test already treats as no seek at all.

Inside the class, itemsToPlay becomes a non-null mutable list that playItems clears and refills. Copying the caller's items matters because playNextIfAvailable removes the head, and I do not want to consume a list that the service may still be using. With a non-null list, removeFirstOrNull expresses the same rule as the present takeIf chain: take the head, or leave currentItem null when the queue is empty.

Opening the class to callers exposes a race that the queue alone hardly had. The lookup answers through a callback, and today that callback calls play unconditionally. Suppose playItems is called with item A, and then with item B before the lookup for A has answered. Under the present callback body, both answers would call play, and whichever came last would win, so A could replace B. After a stop, a late answer would restart playback that the user had just ended.

I handle this with a counter, lastRequestId. Each pass through playNextIfAvailable increments it and keeps its own value, and the callback returns early if the two no longer match. In the example, A gets 1 and B gets 2, so A's late answer compares 1 with 2 and does nothing. stopPlayback increments the counter as well. Comparing currentItem with the captured item would be shorter, but it fails when the same MediaItem instance is started twice in a row, because both lookups would pass the check.

The second hazard is the finish callback. didFinishPlayingUrl advances the queue every time it is called. If the stream manager also reports a finish when it is stopped, stopping A in order to start a new list would pull the list's second item straight away. Whether the library does this still has to be checked, but the guard is cheap. A streamActive flag is set just before play and cleared just before stop, and the finish callback advances only while the flag is set. A natural finish arrives with the flag set and so moves on as it does now.

One gap remains. If the library delivers the finish of a stopped stream asynchronously, after the next play has already started, the flag is true again and the queue advances too early. The callback does receive a url that could be compared, but I do not know whether it is the URL passed to play or a decorated one, so a comparison could block genuine finishes. I prefer the flag until that has been checked against the library.

The start position needs care once it can be something other than 0. onPrepared is also called from onMetadataChanged, and at present it resets startPositionSec only when the value does not fit the item. With a start of 30 on a 200-second item, the present lines seek to 30000 ms on preparation and then again on every metadata change, so a listener at 95 seconds would be thrown back to 30. A start of 250 on the same item is reset to 0 and seeks only once.

I therefore make the position single-use in both cases. The new lines work out the target, set startPositionSec to 0L and then seek. A start of 30 gives one seek to 30000 ms, and the next metadata change finds 0 and leaves playback alone. A start of 250 still gives one seek to 0. Clearing the value before the seek also means that a callback triggered by the seek itself cannot repeat it. I keep the call from onMetadataChanged, because it can still apply a position that has not been used yet.

The edges of the new operations follow from this. An empty list passed to playItems behaves as stopPlayback, because playNextIfAvailable on an empty queue would leave an old stream running. skipToNext on the last item has the same problem, so it also ends in stopPlayback. When there is a next item, skipToNext drops any unused start position, since that belonged to the item being left. mediaId is taken from the first item of the list, which keeps the existing match in onPrepared meaningful.

For error handling I keep to what the class does. playNextIfAvailable already catches Throwable around stop and logs it with Timber, so stopPlayback does the same, and it clears its own state before touching the stream. If stopping throws, the queue is already empty and any pending lookup is already outdated. playItems still relies on setPlayer having run first, because the stream manager is null until then and the first item would be taken without playing, so I state that in its documentation.

Tests should pin down the order and the races. With a controllable audience callback, starting A and then B and answering A last must lead to play being called only for B, and answering after stopPlayback must lead to no play at all. A finish callback during an active stream must request the next item, while one that arrives during a stop must not. For seeking, a start of 30 on a 200-second item must give exactly one seekTo(0, 30000) across a preparation and several metadata changes, and a start of 250 must give one seekTo(0, 0). Finally, the list passed to playItems must keep its size after playback has moved on.

@@ -4,7 +4,10 @@
  * attaches a listener whose finish callback pulls the next item. For each item, audience interests
  * are fetched and added to the stream URL before playback. When a source is requested, the
  * decorated URL is wrapped in a progressive media source for the current item. When prepared, or
- * when metadata changes, playback seeks to a stored start position if it fits the item.
+ * when metadata changes, playback seeks to a stored start position if it fits the item; the
+ * position is used only once.
+ * playItems replaces the queue and starts its first item, skipToNext moves on to the following one
+ * and stopPlayback drops the queue. An audience lookup that answers after any of these is ignored.
  */
 package ch.valneZa.i20Min.music.feature.ads
 
@@ -34,27 +37,51 @@
 
     private var dataSourceFactory: DataSource.Factory? = null
     private var currentItem: MediaItem? = null
+    /**
+     * Id of the item that startPositionSec belongs to, the first one given to playItems.
+     */
     private var mediaId: String? = null
     /**
-     * Held in seconds and converted to milliseconds only at the seek.
+     * Held in seconds and converted to milliseconds only at the seek, which resets it to 0.
      */
     private var startPositionSec = 0L
 
     private var playerContainer: OblenoAdPlayer? = null
     private var fbConfigValues: FirebaseConfigValuesProvider? = null
-    private var itemsToPlay: MutableList<MediaItem>? = null
+    private val itemsToPlay = mutableListOf<MediaItem>()
+
+    /**
+     * Grows with every item started and every stop, so that a late audience lookup can be told
+     * apart from the one that is still wanted.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True from the moment a URL is handed to the stream manager until this class stops it.
+     */
+    private var streamActive = false
+
+    private fun stopStream() {
+        // Cleared first, so a finish reported while stopping does not advance the queue.
+        streamActive = false
+        streamManager?.stop()
+    }
 
     private fun playNextIfAvailable() {
-        // Takes the head of the queue; an empty or absent queue leaves currentItem null and
-        // nothing further happens.
-        currentItem = itemsToPlay?.takeIf { it.size > 0 }?.removeAt(0)
+        // Takes the head of the queue; an empty queue leaves currentItem null and nothing
+        // further happens.
+        currentItem = itemsToPlay.removeFirstOrNull()
+        val requestId = ++lastRequestId
 
         currentItem?.let {
             try {
                 // The running stream is stopped before the audience lookup, so the lookup's result
                 // starts the next one.
-                streamManager?.stop()
+                stopStream()
                 TdaAudienceManager.getAudiences(fbConfigValues) { interests ->
+                    // Playback was replaced, skipped or stopped while the lookup was running.
+                    if (requestId != lastRequestId) return@getAudiences
+
                     // Audience interests, when known, are passed on as a query parameter of the stream URL
                     val url = (if (interests != null) {
                         // Interests are wrapped in square brackets, so a value a,b gives the
@@ -67,6 +94,7 @@
 
                     // Failures from play are logged, not rethrown.
                     try {
+                        streamActive = true
                         streamManager?.play(url)
                     } catch (e: Throwable) {
                         Timber.e(e, "cached Obleno crash2 url=$url")
@@ -85,9 +113,12 @@
         override fun adBreakStarted(adStreamManager: c_2, adBaseManager: qk.a_2) {
         }
 
-        // Finishing one URL is what advances the queue to the next item.
+        // Finishing one URL is what advances the queue to the next item, unless the stream was
+        // stopped from here.
         override fun didFinishPlayingUrl(adStreamManager: c_2, url: Uri) {
-            playNextIfAvailable()
+            if (streamActive) {
+                playNextIfAvailable()
+            }
         }
 
         override fun didPausePlayingUrl(adStreamManager: c_2, url: Uri) {
@@ -103,7 +134,7 @@
         }
 
         override fun onMetadataChanged(adStreamManager: c_2, metadataItem: AdPlayer.MetadataItem) {
-            // Metadata changes reuse the start-position seek from onPrepared.
+            // Applies a start position that is still unused; otherwise onPrepared does nothing.
             onPrepared()
         }
 
@@ -114,13 +145,13 @@
     override fun onPrepared() {
         // Acts only with a positive start position and when the current item matches mediaId.
         // Example: a start of 30 on a 200-second item seeks to 30000 ms in window 0. A start of
-        // 250 is reset to 0, so playback seeks to the beginning and later calls skip the seek.
+        // 250 does not fit that item, so playback seeks to the beginning.
         currentItem?.takeIf { startPositionSec > 0L }?.let {
             if (it.mediaId == mediaId) {
-                if (startPositionSec >= it.metaDurationSec()) {
-                    startPositionSec = 0L
-                }
-                playerContainer?.exoPlayer?.seekTo(0, startPositionSec * 1000)
+                val seekSec = if (startPositionSec >= it.metaDurationSec()) 0L else startPositionSec
+                // Used up before the seek, so later calls leave playback where it is.
+                startPositionSec = 0L
+                playerContainer?.exoPlayer?.seekTo(0, seekSec * 1000)
             }
         }
     }
@@ -153,6 +184,59 @@
             )
     }
 
+    /**
+     * Replaces the queue with a copy of items and starts the first one, startSec seconds in.
+     * setPlayer must have run before. An empty list is the same as stopPlayback.
+     */
+    fun playItems(
+        items: List<MediaItem>,
+        sourceFactory: DataSource.Factory,
+        startSec: Long = 0L
+    ) {
+        if (items.isEmpty()) {
+            stopPlayback()
+            return
+        }
+
+        itemsToPlay.clear()
+        itemsToPlay.addAll(items)
+        dataSourceFactory = sourceFactory
+        mediaId = items.first().mediaId
+        startPositionSec = startSec
+        playNextIfAvailable()
+    }
+
+    /**
+     * Leaves the current item for the next one in the queue; after the last item playback stops.
+     */
+    fun skipToNext() {
+        if (itemsToPlay.isEmpty()) {
+            stopPlayback()
+            return
+        }
+
+        // An unused start position belonged to the item being left.
+        startPositionSec = 0L
+        playNextIfAvailable()
+    }
+
+    /**
+     * Drops the queue and stops the running stream; playItems can start a new queue afterwards.
+     */
+    fun stopPlayback() {
+        lastRequestId++
+        itemsToPlay.clear()
+        currentItem = null
+        mediaId = null
+        startPositionSec = 0L
+
+        try {
+            stopStream()
+        } catch (e: Throwable) {
+            Timber.e(e, "cached Obleno stop crash")
+        }
+    }
+
     fun setPlayer(player: OblenoAdPlayer, configProvider: FirebaseConfigValuesProvider) {
         playerContainer = player
         fbConfigValues = configProvider
